InfoCardPanel always draws every visible item, so a screen that stacks several of these cards grows long and the user has no way to fold away one they are not using. Let a screen opt in to a card whose title line folds and unfolds its items, and choose whether it starts open or folded. The choice should survive screen recreation. A folded card must still reveal that it holds a warning, and assistive technology should be able to fold and unfold it. On such a card the title sits at the start of its line. Cards that do not opt in must look and behave as they do today.

The panel takes a modifier, a title and a list, and draws a column with the title on top and then a loop over the items. The loop's only condition is `forceInvisible`: a hidden item is skipped, and every other item gets its separator and its row. Nothing in that path depends on anything the user does, so the height of the card is fixed by the data. The title is a plain `Text` with 14 dp of padding and takes no input at all.

That is fine for one short card and awkward for a screen made of several. The only tool a screen has today is to pass a shorter list or mark items with `forceInvisible`, and both make the items vanish without leaving the user a way to bring them back. The card already owns the title and the item loop, so it is the natural owner of a fold as well.

I want this to be opt-in. Two trailing parameters with defaults, `collapsible` set to false and `initiallyExpanded` set to true, leave existing source calls valid whether they pass arguments by position or by name, because `modifier`, `title` and `list` keep their order. I considered hoisting the open state, with a boolean and a callback supplied by the screen, but that makes each screen carry state for something purely visual. If a screen later needs to drive the fold itself, that can be added on top of this.

The state lives in `rememberSaveable` rather than plain `remember`. A card that springs open again after a rotation would be irritating, and a Boolean saves without a custom saver. One consequence is that `initiallyExpanded` is only a starting value: passing a different value on a later recomposition does not move a card the user has already seen. That matches the name, and overriding a user's own choice would be worse.

Visibility has to be settled before the title is drawn, not inside the loop. The title needs to know whether there is anything to fold and whether a warning is among the visible items, so I filter on `forceInvisible` once up front and use the result in all of those places. Filtering keeps the order, so the loop draws the same items in the same sequence as the `continue` does now. It also prevents a subtle mistake: a warning on an item with `forceInvisible` set must not raise a notice in the title, because unfolding the card would show nothing to explain it.

An empty card deserves its own rule. If the screen asks for a foldable card but every item is hidden, or the list is empty, a tappable title with an arrow would toggle nothing. I therefore treat the card as foldable only when it is asked for and at least one item is visible; otherwise the title stays plain. The remembered state is still created in that case, so if items turn up later the card follows `initiallyExpanded` or the user's last choice.

For the title I wrap the existing `Text` in a `Row`. When the card is not foldable, the row has an empty modifier and a single child, so it wraps to the text's size and the column centres it exactly as it centres the `Text` now. When the card is foldable, the row fills the width and the text takes the weight, which puts the title at the start and the arrow at the end. Centring the title between nothing on one side and one or two icons on the other would make it shift whenever the notice appears, so start alignment is the steadier choice. The two modes share one `Text`, and so one style.

The arrow reuses `DrawableIds.chevronIcon`, turned by 90 degrees when folded and by -90 when open. I infer from its role at the end of the item rows that the drawable points towards the end, which makes those angles down and up. That should be checked against the asset, and in a right-to-left layout too, since a drawable that mirrors itself would swap the two. The icons are 24 dp high, less than the title's 28 dp of vertical padding alone, so they do not make the title line taller.

Folding must not hide a problem. The card's own description says a warning item carries a notice icon, and folding would remove that from view together with the row. So while the card is folded and any visible item has `isWarning`, the title line shows the same icon in the same tint. Once the card is open the item can speak for itself, and the extra icon goes away. For accessibility I add the standard `expand` and `collapse` semantics actions beside the click. They tell assistive technology which state the card is in and need no new text, whereas a hand-written label would need a translated string.

Take a card titled "Account" with three items: a normal one, a warning, and one with `forceInvisible` set. The present lines centre the title and draw two rows, always. With the defaults, the new lines filter to the same two items, find the card not foldable, and draw the same thing. With `collapsible = true` and `initiallyExpanded = false`, the two visible items make the card foldable, the items to draw are an empty list, and the title line shows the notice and the arrow at 90 degrees. One tap sets `expanded` to true: both rows appear, the notice leaves the title, and the arrow turns to -90.

Now take a list holding only the hidden item, again with `collapsible = true`. The present loop draws no row beneath the title. Under the new lines the filtered list is empty, so the card is not foldable, and the result is the same plain centred title, with no arrow and no click handling, even if `initiallyExpanded` is false.

Compose UI tests should pin down a few things. A default card shows its visible items, and its title has no click action. A card that starts folded shows none of its item texts until the title is clicked, and hides them again on a second click. The state survives a restoration test. A foldable card with only hidden items offers no click on the title. The notice is harder to assert because the icon has no description, so a screenshot comparison probably serves best there, covering a visible warning and a hidden one.

@@ -17,10 +17,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,13 +40,24 @@
 /**
  * Draws a bordered, rounded card with a title and one clickable row per visible item: the item's
  * icon and text, a notice icon for a warning item, and a chevron at the end.
+ *
+ * With [collapsible] set, a click on the title line folds the items away or shows them again;
+ * [initiallyExpanded] only sets the state the card starts in.
  */
 @Composable
 fun InfoCardPanel(
     modifier: Modifier = Modifier,
     title: String = "",
-    list: List<InfoMenuItem> = emptyList()
+    list: List<InfoMenuItem> = emptyList(),
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    val visibleItems = list.filterNot { it.forceInvisible }
+    // Without a visible item there is nothing to fold away, so the title stays plain.
+    val canCollapse = collapsible && visibleItems.isNotEmpty()
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val shownItems = if (canCollapse && !expanded) emptyList() else visibleItems
+
     // The border and the clip use the same 13 dp corner; the background is applied after the
     // clip, so it is cut to the rounded shape.
     Column(
@@ -48,18 +67,56 @@
             .background(AppColors.background),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(14.dp),
-            style = AppTypography.body.copy(
-                color = AppColors.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold
+        // A plain title wraps its text and is centred by the column; a foldable one fills the
+        // width, so a tap anywhere in the line toggles the card.
+        Row(
+            modifier = if (canCollapse) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = { expanded = !expanded })
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .padding(end = 14.dp)
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = (if (canCollapse) Modifier.weight(1f) else Modifier).padding(14.dp),
+                style = AppTypography.body.copy(
+                    color = AppColors.textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             )
-        )
-        // Hidden items get neither a separator nor a row.
-        for (item in list) {
-            if (item.forceInvisible) continue
+            if (canCollapse) {
+                // A folded card still tells that one of its items is a warning.
+                if (!expanded && visibleItems.any { it.isWarning }) {
+                    Icon(
+                        painter = painterResource(DrawableIds.noticeIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = AppColors.noticeTint()
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Icon(
+                    painter = painterResource(DrawableIds.chevronIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp).rotate(if (expanded) -90f else 90f),
+                    tint = AppColors.neutral
+                )
+            }
+        }
+        // Hidden items, and all items of a folded card, get neither a separator nor a row.
+        for (item in shownItems) {
             // Separator line above each visible item
             Box(
                 modifier = Modifier
